When an expense offer status row is given a missing or wrong source object, or its purge is called without a date range, the resulting exception doesn't say which status table or operation was involved. Make these failures explain themselves: name the table, what was being attempted and what was wrong with the input. A purge without a range should stop before any database work. Keep the exception types and all valid calls unchanged.

setPrimaryKeyFromSourceDao accepts any DbBidirectionalDao but only works with an HTRDraftExpenseOffer, and it relies on a bare cast to enforce that. A wrong type ends in the runtime's own ClassCastException, which can name the two classes but not that a status row's key was being set. A null is worse: it passes the cast and fails on the getRowUID call, so a missing offer looks like a fault inside the key copy. purge has a similar gap. Its first action is to create a statement, with no look at monthRange, so a null range gets past that point and probably only fails when the date bounds are read further down.

I want both methods to check their input first and say what is wrong in terms of this table. The exception types stay as they are, NullPointerException for a missing object and ClassCastException for a wrong one, because code above may already catch them. IllegalArgumentException would read a little better, but it would change what callers receive for no real gain. Reporting through errorInfo is not an option for the key copy, since that method has no such parameter, and for purge a quiet return value could be mistaken for a normal result.

Take an offer whose row uid is "A1": the status row gets "A1" today and still does afterwards. With a null source, today's failure is a NullPointerException from the getRowUID call; the new one is also a NullPointerException, but it reads "Cannot set row_uid for htr_draft_expense_offer_se: no source offer was given". With some other DAO, the ClassCastException now carries the same opening, followed by the expected class and the class actually received. In each failing case the throw comes before the assignment, so the status row keeps the key it had, exactly as it does now.

For purge, a null range now throws before DbSelector is asked for a statement, so none is left created and unused. That also means the rows whose offer is gone are not cleaned up in that call. I think this is right: the two cases share one delete, and running half of it would hide the caller's mistake. HRwsHTRGetDataExpenseParser passes its dates into purge, and with a real range it goes through the same delete as before. The comments on both methods need to state the new failure behaviour.

I am leaving two neighbouring cases alone. An offer that exists but has no row uid yet is still copied as it stands, because a caller may set the key later. A range object with an empty bound is also not checked, since how binding treats that still has to be confirmed. Tests should pin the exception type and the table name in the message for a null source, a wrong source and a null range, that the old key survives a refused source, and that a valid offer's key is copied unchanged.

@@ -87,9 +87,24 @@
     return new HTRDraftExpenseOfferSE();
   }
 
+  /**
+   * Copies the key of the offer that this status row describes. A refused source leaves row_uid
+   * as it was.
+   *
+   * @throws NullPointerException if source is null
+   * @throws ClassCastException if source is not an HTRDraftExpenseOffer
+   */
   public void setPrimaryKeyFromSourceDao(DbBidirectionalDao source) {
-    // The source must be an HTRDraftExpenseOffer, or the cast throws. Sharing its row_uid links
-    // each status row to exactly one offer.
+    if (source == null) {
+      throw new NullPointerException("Cannot set row_uid for " + getTableNameSTATIC()
+          + ": no source offer was given");
+    }
+    if (!(source instanceof HTRDraftExpenseOffer)) {
+      throw new ClassCastException("Cannot set row_uid for " + getTableNameSTATIC()
+          + ": expected a source of type " + HTRDraftExpenseOffer.class.getName()
+          + " but got " + source.getClass().getName());
+    }
+    // Sharing the offer's row_uid links each status row to exactly one offer.
     row_uid = ((HTRDraftExpenseOffer)source).getRowUID();
   }
 
@@ -98,9 +113,18 @@
 	 * falls inside monthRange, or the offer row no longer exists. The range includes both ends
 	 * because of between. For example, a range covering one month removes the statuses of every
 	 * offer of expenses dated in that month. The method returns what executeUpdateDelete returns.
+	 *
+	 * @throws NullPointerException if monthRange is null. It is thrown before a statement is
+	 *         created, so nothing is deleted, not even the rows whose offer is gone.
 	 */
 	public static int purge(int autoPurgeDays, IHRDateRange monthRange, errorInfo einfo)
 	{
+		// Both delete cases share one statement, so a missing range stops the whole purge.
+		if (monthRange == null) {
+			throw new NullPointerException("Cannot purge " + getTableNameSTATIC()
+					+ ": no date range was given for ref_date");
+		}
+
 		DbStatement st = DbSelector.get().createStatement();
 		st.setSqlString(
 				" delete from " + HTRDraftExpenseOfferSE.getTableNameSTATIC() + "\n" +
